The tests cover a filter fetch that fails while the server is stopped, but never what happens next. Nothing checks that the Movies list recovers once the server is back and another filter is chosen. The screen must not stay stuck empty after one failed fetch.

Today a failed filter fetch is checked only to the point where it empties the list and shows the no_filter_content alert. After that the existing test goes on to the destroyed-activity case, so nothing shows that the fragment still works after a failure. A fetch that fails could leave the fragment in a bad state, such as a stuck loading flag or a dead adapter. The user would then see an empty list for every later filter, and the present cases would not catch it.

I want a separate test rather than more steps in the existing one. There, DVD is still checked after the failure, so choosing DVD again would be a no-op. The later steps also rely on Blu-ray being the next change. A fresh test opens UK category 4, fails the DVD filter, and then picks Blu-ray and All with the server running again.

The stop/try/finally/start pattern is needed again, so I want a small helper that checks a radio button while the server is down. It always restarts the server in finally, so later steps and tests can reach it whatever happens. I declare it as throwing Exception, like the tests, because the server calls probably throw checked exceptions. I leave the existing test's inline block as it is, because that test does not need to change.

The values come from what the other tests already show for this category. Under the present behaviour the failed DVD fetch gives an adapter count of 0. With the server restarted, Blu-ray should list "UK002 UK004 UK007", the same as when it follows a successful DVD list. All should then page back to the full nine items, "UK001 UK002 UK003 UK004 UK005 UK006 UK007 UK014 UK015". If a failure leaves the fragment broken, one of these assertions fails instead of passing silently.

@@ -81,6 +81,17 @@
 		((RadioButton) products.getView().findViewById(button)).setChecked(true);
 		// idle lets the filter's fetch run before the list is read.
 		idle();
+	}
+
+	/** Chooses a filter while the server is stopped, so that its fetch fails. */
+	private void checkWhileServerIsStopped(ProductsListFragment products, int button) throws Exception {
+		// The server is restarted in finally so that the later steps and tests can reach it again.
+		stopServer();
+		try {
+			check(products, button);
+		} finally {
+			startServer();
+		}
 	}
 
 	@Test
@@ -210,4 +221,18 @@
 		// Only the five first-page items of All remain, with no DVD item mixed in.
 		assertEquals("UK001 UK002 UK003 UK004 UK005", asins(products.getListAdapter()));
 	}
+
+	@Test
+	public void filtersRecoverAfterAFailedFetch() throws Exception {
+		ProductsListFragment products = openMoviesCategory("uk", 4);
+		checkWhileServerIsStopped(products, R.id.filter_btn_dvd);
+		assertEquals(0, products.getListAdapter().getCount());
+
+		// With the server back, the next filter fills the emptied list again, and All brings back
+		// every item.
+		check(products, R.id.filter_btn_bluray);
+		assertEquals("UK002 UK004 UK007", asins(products.getListAdapter()));
+		check(products, R.id.filter_btn_all);
+		assertEquals("UK001 UK002 UK003 UK004 UK005 UK006 UK007 UK014 UK015", asins(products.getListAdapter()));
+	}
 }
